The car type screen always picks its CarViewModel itself: the first registered one of that type, or a newly resolved one that is then registered. Two screens built for different NotifyData therefore end up on the same view model, and a caller that already holds a CarViewModel has no way to have the screen draw with it. Let a caller optionally supply the view model when constructing the screen. A supplied one must be used as is and must never become the shared one that other screens pick up. Screens constructed with only a NotifyData must behave as they do today.

SettingsContent takes one thing from its caller, the NotifyData it keeps in state. The other thing it draws with, the CarViewModel, it finds on its own inside q. It walks q5.e_2.a, stops at the first entry whose class is exactly CarViewModel, and if there is none it resolves one through ScopedGetter and adds it to q5.e_2.a. The caller has no say in any of this, and the constructor gives it no place to have one.

That is fine while there is one such screen at a time. It becomes awkward as soon as there are two, because the lookup compares only the class and never looks at state. Suppose q5.e_2.a holds one CarViewModel, call it A. A screen built for a first NotifyData draws with A, and a screen built for a second NotifyData also draws with A. Whatever A holds is then common to both. A caller that has prepared its own instance B cannot get B drawn at all, short of putting it into q5.e_2.a and hoping that no other CarViewModel comes earlier in the iteration.

The smallest useful option is a second constructor that takes the NotifyData and a CarViewModel. The existing one-argument constructor stays and delegates with null, so null has one meaning: nothing was supplied, use the registry. I prefer this to a flag such as "give me a fresh one". With a flag, the screen would have to create the instance and keep it across renders itself, and I would be relying on the scope to hand out a new object for each request, which I would have to check first. With an instance passed in, the caller decides which screens share and which do not, and the screen holds one reference.

I also considered keying the registry lookup by NotifyData. Entries in q5.e_2.a carry no such key as far as this lookup uses them, and changing what goes into that collection would probably affect other screens that read it. Leaving the registry and its contents alone is the safer course.

In q the rule becomes: the supplied view model wins, otherwise the registered one, otherwise a resolved one. The scan moves into a small private method, findRegistered, which keeps the exact class comparison and still returns the first match or null. With the scan there, the choice reads as one expression, and a screen with its own view model does not walk the collection at all. The composer.b0(1325548999) call still follows the choice on every path, so the sequence of composer calls is the same for a supplied view model as for a registered one, and only resolving one also passes the composer to C9.c_2.c. That matters because the same q runs for both kinds of screen.

The supplied instance must not leak into the shared collection. The add call sits inside the viewModel == null branch, and that branch cannot be entered when one was supplied, so this holds by construction. I put a comment there, because someone could later move the add out of the branch and quietly turn a private view model into the shared one. The other side of this is that anything which cleans up the entries of q5.e_2.a will not touch a supplied instance. Its lifetime belongs to the caller, and the constructor comment says so.

With the new lines and A registered, new SettingsContent(second, B) draws with B, and q5.e_2.a still holds only A. A screen built as new SettingsContent(first) still draws with A. With an empty q5.e_2.a, rendering the screen that was given B resolves nothing and leaves the collection empty. If a screen without its own view model renders next, it finds no match, resolves an instance and adds it, just as it does now.

I mark the new field transient. Whether these content objects are ever serialized with the screen state still has to be checked, but a view model is not something I would want written out alongside the NotifyData. If such a screen were restored, the field would be null and the screen would fall back to the registry, which is a sensible result. If they are never serialized, the modifier costs nothing. The class comment also needs correcting, since it says the view model always comes from the registry or from ScopedGetter.

Tests should pin down four cases: a supplied view model is the one drawn even when another is registered; q5.e_2.a is unchanged after that render; the one-argument constructor still reuses a registered instance, and registers a resolved one when there is none; and passing null as the second argument behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Renders the car type screen for one NotifyData. It takes the CarViewModel from the q5.e_2.a
- * registry, or resolves one through ScopedGetter and adds it there, so later renders reuse it. It
- * then draws ComposeScreens.ShowTypeList with that view model and the state.
+ * Renders the car type screen for one NotifyData. It uses the CarViewModel given to the constructor,
+ * if any. Otherwise it takes one from the q5.e_2.a registry, or resolves one through ScopedGetter
+ * and adds it there, so later renders reuse it. It then draws ComposeScreens.ShowTypeList with that
+ * view model and the state.
  */
 package app.screen2;
 
@@ -22,8 +23,20 @@
 public final class SettingsContent implements w3.a_2 {
     public final NotifyData state;
 
+    // The caller's own view model, or null to use the registry. Left out of any serialized form.
+    private final transient CarViewModel ownViewModel;
+
     public SettingsContent(NotifyData notify) {
+        this(notify, null);
+    }
+
+    /*
+     * Draws with the given view model instead of the shared one. It is never added to the registry,
+     * so its lifetime stays with the caller. Null means the same as the one-argument constructor.
+     */
+    public SettingsContent(NotifyData notify, CarViewModel viewModel) {
         this.state = notify;
+        this.ownViewModel = viewModel;
     }
 
     @Override
@@ -31,28 +44,32 @@
         return l5.o_2.t(this);
     }
 
+    // The first registered view model of exactly this type, or null when there is none.
+    private static CarViewModel findRegistered() {
+        Iterator iterator = q5.e_2.a.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (((v3.a_2) candidate).getClass() == CarViewModel.class) {
+                return (CarViewModel) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void q(r_2 composer) {
         composer.b0(575088505);
         composer.b0(1392917347);
         y3.c_2 host = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        // Reuse an already registered view model of this type, if any.
-        Iterator iterator = q5.e_2.a.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((v3.a_2) candidate).getClass() != CarViewModel.class);
-        v3.a_2 viewModel = (CarViewModel) candidate;
+        // The caller's view model wins; otherwise reuse an already registered one, if any.
+        v3.a_2 viewModel = this.ownViewModel != null ? this.ownViewModel : findRegistered();
         composer.b0(1325548999);
         if (viewModel == null) {
             E9.a_2 container = C9.c_2.c(composer);
             LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
             P9.a_2 scope = container.a.d;
             viewModel = (v3.a_2) l9.f_2.h(mode, new ScopedGetter(scope, 21)).getValue();
+            // Only a view model resolved here is shared; one given by the caller never gets here.
             q5.e_2.a.add(viewModel);
         }
         // The non-short-circuit | makes composer.i(this) run even when the first call already
